The deep-link Koin module is one long block whose definitions are not organised by kind of link. The route data sources come first and the route handlers follow in a different order, so the data source and handler for URL links sit far apart, with notification and app-scheme definitions between them. Anyone changing how one kind of link is wired has to search the whole block. Please restructure it so that everything for one kind of link reads as one unit, with the platform handlers kept separate. What Koin resolves, and how `deepLinkModule()` is called, must stay the same.

The body of `deepLinkModule()` is a single lambda that first registers the route data sources and then the route handlers. The data sources come in the order URL, notification, app scheme, while the handlers come in the order notification, URL, app scheme. The pair that belongs together for URL links is therefore split: `UrlRoutesDataSource` is the first definition in the block, and `UrlRouteHandler` only appears after the notification handler. Nothing is broken at runtime, because each handler looks up its data source by type. The cost falls on whoever reads or changes the wiring.

The cause is that the block is arranged by role, data source or handler, while a change nearly always concerns a kind of link. Changing how URL links are wired means looking at two distant places and checking that nothing between them matters. A comment has the same problem: the note that the route list is fetched once stands above `NotificationRouteHandler` and speaks of "this singleton", although the URL and app-scheme handlers also take their lists while they are being constructed. A reader could conclude that only the notification handler behaves this way.

I want one group per kind of link, and the simplest form for that is a private extension function on Koin's `Module`. `urlRoutes()`, `notificationRoutes()` and `appSchemeLinkRoutes()` each register a data source followed by the handler that consumes it, and `platformLinkHandlers()` holds the native and authorization handlers. The body of `deepLinkModule()` becomes four calls, which also serves as a table of contents. The receiver inside `module { }` is the `Module` being built, so definitions made in these functions go into that same instance.

Splitting the wiring into several Koin modules would look similar, but `deepLinkModule()` would then have to return a list or combine the modules in some way. Returning a list changes the type callers receive, and combining modules relies on a Koin facility whose availability depends on the library version in use, which I would have to check first. Extension functions need only the `Module` type, so a single import from `org.koin.core.module` is enough, and `deepLinkModule()` still takes no arguments and still yields one module.

I also considered one generic helper that registers a data source and its handler together. The three kinds do not share a shape, though: the URL source exposes `getUrlRoutes()`, the notification source exposes `getNotificationRoutes()`, and the app-scheme source exposes a `routes` property. A helper would need type parameters plus lambdas for creating the source, reading the routes and building the handler. Each call would then be about as long as the two definitions it replaces, and harder to read.

Take a first request for `UrlRouteHandler`. Under the present lines Koin runs its definition, which resolves `UrlRoutesDataSource`, calls `getUrlRoutes()` and passes the result to the constructor; a second request returns the same handler without calling `getUrlRoutes()` again. Under the new lines the definition has the same type, the same `single` scope and the same body, so both requests give the same results. The only difference is that the definition is registered immediately after its data source. Likewise, `route("abc")` on the native handler returns "abc" before and after, since that override is untouched.

The order of registration does change, because the URL handler now precedes the notification data source and the app-scheme data source now follows the notification handler. This is safe because a `single` definition here only stores a lambda, which runs on the first request and not when the module is built. Every definition that moves is also bound to its own type, so none of them overrides another and no lookup depends on which came first.

The comments have to follow the structure. The file header should describe the groups and still say what the native and authorization handlers do. The remark about fetching the route list once belongs in the KDoc of `deepLinkModule()`, worded so that it covers every route handler. The existing sentence there, that each call builds a new module instance and should be loaded once, remains true because the function still calls `module { }` every time. The comment about the six `get()` calls describes the notification data source alone, so it stays directly above that definition.

This structure brings one new way to make a mistake: a group function that is written but never called from `deepLinkModule()`. The code would still compile, most likely with only an unused-function warning, and the failure would appear when something first asks Koin for the missing type. Keeping the functions private and the four calls together at the top makes such an omission easy to notice.

A test should therefore load `deepLinkModule()` together with fakes for whatever the data source constructors need, and resolve all three route handlers and both platform handlers. It should check that two requests for `UrlRouteHandler` return the same instance and that the fake behind its routes is asked only once, with the same check for the notification and app-scheme handlers. One assertion that the native handler returns its input unchanged completes it. These checks should hold for the present wiring as well, which makes them a fair guard for a restructuring that is meant to alter nothing at runtime.

@@ -1,14 +1,16 @@
 /*
- * Wires deep-link routing into Koin. Each route data source is a singleton, and each route handler
- * is a singleton built from the routes its data source returns. The native handler passes links
- * through unchanged. The authorization handler sends a link back into the app by starting
- * DeepLinkActivity.
+ * Wires deep-link routing into Koin. URL, notification and app-scheme links each have their own
+ * group of definitions: a singleton route data source, and a singleton route handler built from the
+ * routes that data source returns. A last group holds the two platform handlers. The native handler
+ * passes links through unchanged. The authorization handler sends a link back into the app by
+ * starting DeepLinkActivity.
  */
 package ua.midanor.b2c.di.koin
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ua.midanor.b2c.feature.kmm.authorization.AuthorizationAndroidDeeplinkHandler
 import ua.midanor.b2c.ui.AppSchemeLinkRouteHandler
@@ -25,10 +27,28 @@
 
 /**
  * Each call builds a new module instance, so it should be loaded once.
+ *
+ * The route list of each route handler is fetched once, when that handler is first resolved, and
+ * the handler keeps that list.
  */
 fun deepLinkModule() = module {
+    urlRoutes()
+    notificationRoutes()
+    appSchemeLinkRoutes()
+    platformLinkHandlers()
+}
 
+private fun Module.urlRoutes() {
     single<UrlRoutesDataSource> { UrlRoutesDataSourceImpl(get()) }
+
+    single<UrlRouteHandler> {
+        UrlRouteHandler(
+            get<UrlRoutesDataSource>().getUrlRoutes(),
+        )
+    }
+}
+
+private fun Module.notificationRoutes() {
     // Koin resolves each of the six get() calls by the constructor parameter type in that
     // position.
     single<NotificationRoutesDataSource> {
@@ -42,27 +62,26 @@
         )
     }
 
-    single<AppSchemeLinkRoutesDataSource> {
-        AppSchemeLinkRoutesDataSourceImpl(get())
-    }
-
-    // The route list is fetched once, when this singleton is first resolved, and the handler keeps
-    // that list.
     single<NotificationRouteHandler> {
         NotificationRouteHandler(
             get<NotificationRoutesDataSource>().getNotificationRoutes(),
         )
     }
-    single<UrlRouteHandler> {
-        UrlRouteHandler(
-            get<UrlRoutesDataSource>().getUrlRoutes(),
-        )
+}
+
+private fun Module.appSchemeLinkRoutes() {
+    single<AppSchemeLinkRoutesDataSource> {
+        AppSchemeLinkRoutesDataSourceImpl(get())
     }
+
     single<AppSchemeLinkRouteHandler> {
         AppSchemeLinkRouteHandler(
             get<AppSchemeLinkRoutesDataSource>().routes,
         )
     }
+}
+
+private fun Module.platformLinkHandlers() {
     // DeeplinkService routes the link as it came: no platform rewrite is known here.
     factory<NativeDeeplinkHandler> {
         object : NativeDeeplinkHandler {
